Setting a ringtone for the first time takes two presses. When the app lacks the right to change system settings, pressing the ringtone button only opens the system grant screen. After the user grants the right and comes back, nothing happens, and they have to find and press the button again. Users who decline get no feedback at all. The ringtone should be set automatically as soon as the user returns with the right granted. A decline should be reported like every other outcome on this screen. This should still work if the activity is recreated while the grant screen is open.

Today `setRingtone` starts by calling `Settings.System.canWrite(this)`. When that is false, it calls `startActivity` with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI for this app, then returns. Nothing is inserted into the media store and the default ringtone stays as it was, which is right. But the activity never learns that the user has come back. The file's header comment says so plainly: the user must press the button again after granting. Every other path on this screen except the privacy button ends in a Toast, but this one ends in silence, whichever choice the user makes.

The cause is simply that the grant screen is launched fire-and-forget. The activity has no record that a ringtone request is waiting, and no hook runs when the user returns. To finish the request, the activity needs two things: a way to be told when the grant screen closes, and a memory that the ringtone button is what opened it.

For the first, I use `startActivityForResult` with a private request code, `REQUEST_WRITE_SETTINGS`, and override `onActivityResult`. I also considered `onResume`, because it runs on every return to the activity. But `onResume` also runs after rotation, after the privacy policy screen closes, and after the user switches apps. It would need the pending flag anyway, and it would confuse the grant screen with any other reason for coming back. The result callback is tied to this one launch, so it is the narrower hook. The request code also keeps the callback from reacting to any other result this activity might receive later.

One property of the write-settings screen shapes the check. It does not report a meaningful result code, and in practice the caller gets `RESULT_CANCELED` whether the user toggled the switch or not. So `onActivityResult` ignores `resultCode` and calls `Settings.System.canWrite(this)` again. If the right is there, it calls `setRingtone()` once more. This time the guard passes and the normal copy-and-set path runs unchanged, including its `ringtone_set` and `ringtone_failed` toasts. If the right is still missing, it shows `R.string.ringtone_failed`. That string already exists for a failed copy, and it says the ringtone was not set, which is true here as well. I don't add a new string, because a resource outside this class is not something I want to rest on.

For the second part, a `pendingRingtone` boolean field records that the ringtone button opened the grant screen. `setRingtone` sets it to true just before launching. `onActivityResult` returns early unless the request code matches and the flag is set, and it clears the flag before doing anything else. Clearing it first matters. If `setRingtone` found the right missing again, which is unlikely but possible if it is revoked in between, it would set the flag again and relaunch. Otherwise the old value would stay set when it no longer should.

The grant screen is another app's activity, and while it is open this activity can be destroyed and rebuilt. That can happen through memory pressure, a configuration change, or the developer option that keeps no activities. A bare field would then come back false and the result would be dropped. So I override `onSaveInstanceState` to store the flag under `KEY_PENDING_RINGTONE`, and `onCreate` reads it back when `savedInstanceState` is not null. The platform delivers `onActivityResult` to the recreated instance after `onCreate`, so the flag is in place before the callback checks it. The extras `title`, `rawId` and `wallpaperId` are read from the intent in `onCreate` on every creation. That means `setRingtone` still has the right title and raw id when it runs from the callback.

Here is a concrete case. The app has never been granted the right, and the user presses the ringtone button for the track passed in as "ringtone". Under the present code, the grant screen opens and the user enables the switch. On pressing back they land on the same screen with the same default ringtone and no message. A second press inserts the row, copies the track and shows `ringtone_set`. Under the new code, the first press sets `pendingRingtone` to true and opens the screen. On return, `onActivityResult` receives request code 1 with the flag set and clears the flag. `canWrite` is now true, so `setRingtone` runs straight through and `ringtone_set` appears without a second press.

Now the second case: the user opens the grant screen and backs out without enabling the switch. Today they return to a silent screen. With the change, `onActivityResult` finds `canWrite` still false and shows `ringtone_failed`. Nothing is inserted and the default ringtone is untouched, just as before. If the right was already granted on the first press, nothing differs at all. The guard passes, the flag is never set, and the copy runs as it always has.

Everything else stays as it is. The wallpaper and privacy buttons keep their handlers. The order of the media store insert, the stream copy and `setActualDefaultRingtoneUri` does not move. The toasts on the copy path are the same. `PlayAudioActivity` only starts this activity with its extras, so nothing it passes or expects shifts. The new field has package access like the existing ones, which keeps it reachable from the test class in the same package if that is wanted.

Three comments become false and need mending. The header comment says the user must press again. The comment above the `canWrite` check says that nothing is inserted and the default ringtone stays as it was. The `setRingtone` Javadoc says it merely sends the user to the grant screen. The class Javadoc also gets a sentence about finishing the request on return, because that is now part of what the screen does.

The test for this class should pin down four things. First, with the right missing, pressing the button starts the write-settings intent for result with request code 1. Second, a matching result while `canWrite` is true leads to the ringtone being set, and while it is false leads to the `ringtone_failed` toast. Third, a result with that code arriving when no ringtone press was made does nothing. Fourth, the flag survives a save-and-restore cycle. Whether the current test harness can control `canWrite` still has to be checked. It probably runs under Robolectric, where the shadow for system settings can usually be told whether writing is allowed.

@@ -2,9 +2,10 @@
  * Reads a track title, a raw resource id and a drawable id from the launching intent, shows the
  * title, and wires three buttons: one copies the raw track into the media store and makes it the
  * default ringtone, one installs the drawable as wallpaper, and one opens PrivacyPolicyActivity.
- * The ringtone path checks the write-settings right first and, if it is missing, only opens the
- * system grant screen, so the user must press the button again after granting. Each outcome is
- * reported by a short Toast.
+ * The ringtone path checks the write-settings right first and, if it is missing, opens the
+ * system grant screen and finishes setting the ringtone once the user returns with the right
+ * granted, so one press is enough. Each outcome, including a declined grant, is reported by a
+ * short Toast.
  */
 package com.velbezo.bhaktisongssaibaba;
 
@@ -29,6 +30,7 @@
 /**
  * Sets the track that the player hands on as ringtone, its image as wallpaper, and opens the
  * privacy policy. Extras: "ringtone" (title), "filename" (raw id), "wallpaperId" (drawable id).
+ * A ringtone request that has to wait for the write-settings grant is completed on return.
  */
 public class SettingActivity extends Activity {
 
@@ -39,6 +41,21 @@
     String title;
     int rawId, wallpaperId;
 
+    /**
+     * Request code for the write-settings grant screen; its result lets the ringtone request
+     * finish once the user comes back.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+
+    /** Key under which pendingRingtone survives the activity being recreated. */
+    private static final String KEY_PENDING_RINGTONE = "pendingRingtone";
+
+    /**
+     * True while the grant screen is open because of a ringtone request, so the ringtone is set on
+     * return only when the user actually asked for it.
+     */
+    boolean pendingRingtone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,11 @@
         title = intent.getStringExtra("ringtone");
         rawId = intent.getIntExtra("filename", 0);
         wallpaperId = intent.getIntExtra("wallpaperId", 0);
+        if (savedInstanceState != null) {
+            // The grant screen can outlive this activity; the flag comes back with the state so the
+            // result still finishes the request.
+            pendingRingtone = savedInstanceState.getBoolean(KEY_PENDING_RINGTONE, false);
+        }
 
         TextView titleText = findViewById(R.id.textView_title);
         titleText.setText(title);
@@ -82,17 +104,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RINGTONE, pendingRingtone);
+    }
+
     /**
      * Copies the raw track into a new MediaStore ringtone row and makes it the default ringtone;
-     * without the right to write settings, sends the user to the screen that grants it.
+     * without the right to write settings, sends the user to the screen that grants it and
+     * finishes the request in onActivityResult when the user comes back.
      */
     private void setRingtone() {
         // setActualDefaultRingtoneUri writes a system setting, so this check comes before any
-        // media store row is made; without the right, nothing is inserted and the default ringtone
-        // stays as it was.
+        // media store row is made; without the right, nothing is inserted yet and the default
+        // ringtone stays as it was until the grant screen returns with the right given.
         if (!Settings.System.canWrite(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + getPackageName())));
+            pendingRingtone = true;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
             return;
         }
 
@@ -125,4 +155,23 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(this, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finishes a ringtone request that had to wait for the write-settings grant; a declined grant
+     * is reported instead of passing silently.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || !pendingRingtone) {
+            return;
+        }
+        pendingRingtone = false;
+        // The grant screen reports no useful result code, so the right itself is checked again.
+        if (Settings.System.canWrite(this)) {
+            setRingtone();
+        } else {
+            Toast.makeText(this, R.string.ringtone_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
